A page built with TopAppBarScaffold always gives up the full height of its top bar, even while the user is reading far down a long list. On small screens and in landscape, that space is better spent on content. Callers should be able to opt in with a `hideTopBarOnScroll` argument, off by default. With it on, scrolling the page up moves the bar off the top and gives its space to the content, and scrolling back down brings the bar back at once. Scrolling inside the drawer must not move the bar. Pages that do not opt in should look and scroll as they do today.

TopAppBarScaffold gives Scaffold a `topBar` slot that calls TopAppBarComponent with a style and two colours, and it passes `content` on untouched. Nothing connects the two slots. The bar's Column uses a bare `Modifier`, so it always reports the full height of whatever bar it holds. Scaffold lays the page out below that height, so the page never gets the space back, however far the user has scrolled.

A caller can hardly solve this from outside. It could switch the style to `TopAppBarStyle.None` after some scroll distance, but then the bar would vanish in one step and the page would jump by the bar's whole height. A smooth result needs the bar's measured height and the scroll deltas of the page in one place, and this function is the only place that owns both slots.

Nested scrolling is the natural mechanism here. A `NestedScrollConnection` placed above the page sees each vertical delta before the page's own scrollable does, and it can consume part of that delta. It works for a `LazyColumn`, a `verticalScroll` column or anything else that takes part in nested scrolling. The alternative is to ask callers for a `LazyListState` or `ScrollState`, but that would tie the scaffold to one kind of content and would still leave me to work out deltas from positions.

The state I need is small: the bar's measured height in pixels and how many of those pixels are hidden. In `onPreScroll`, the hidden amount becomes the previous amount minus `available.y`, clamped between zero and the bar height. The connection then reports exactly the change it made as consumed. A horizontal scroll has a zero `available.y`, so a carousel inside the page leaves the bar alone.

Take a bar that measures 168 pixels and a user who drags up by 100 pixels twice. Today both deltas go entirely to the list, and the bar still takes 168 pixels. With the option on, the first drag hides 100 pixels and consumes all of it, so the bar reports 68 pixels and the page moves up with it. The second drag hides the remaining 68 pixels, and the list scrolls by the 32 pixels that are left over.

Dragging down works the same way in reverse. From the fully hidden state, a drag of 40 pixels down lowers the hidden amount from 168 to 128, so 40 pixels of the bar reappear and the list itself does not move yet. The user does not have to return to the top of the list to reach the navigation icon. I prefer this to showing the bar only at the top, because that would make navigation hard to reach on long pages.

Consuming the delta is only correct if the page really moves by the same amount. A plain offset on the bar would slide it away and leave an empty strip, because Scaffold would still reserve the full height. The bar therefore needs a `layout` modifier that measures it, reports the height minus the hidden part, and places it that far above its own top edge. Scaffold then positions the page from the reduced height, so the content follows the finger one to one.

The part that is pushed up must not be drawn over whatever sits above the scaffold, such as a parent's banner. I put `clipToBounds` outside the `layout` modifier, so the clip uses the reduced height. Clipping would cut off a shadow, but the header comment says that both drawn bars have zero elevation, so nothing visible is lost.

Where the connection is attached matters. Scaffold's own `modifier` is the obvious spot, but with a `drawerContent` it probably wraps the drawer as well, and then scrolling a long menu would hide the bar behind it. I wrap only the page in a `Box` and attach the connection there. The `Box` is present for every caller, with a plain `Modifier` when the option is off. If it existed only when the option is on, flipping the flag at runtime would move `content` to another place in the composition and lose its remembered state.

That `Box` is the one thing that callers who do not opt in also get. It wraps its children and stacks them from the top start, which should match how Scaffold places the body, so I expect no visible difference. A page that emits several root elements of different widths in a right-to-left layout is the one case I would check by eye.

The bar must never get stuck out of sight. If the flag is turned off while the bar is hidden, the bar has to return. If the style changes from `TopAppBarStyle.None` to a title bar, the caller clearly wants a bar to appear. I key the remembered state on the flag and on `topAppBarStyle::class`, so either change starts fully shown. Keying on the style value itself would be wrong, because a style that carries fresh lambdas probably compares as different on each recomposition, and the bar would keep springing back. A page without any scrollable content never sends a delta, so its bar simply stays.

Two smaller points follow from the design. With `TopAppBarStyle.None` the Column should measure zero, so the clamp allows nothing to be hidden and the page receives every delta in full. The height is a plain property instead of snapshot state, because it is written during measurement and only read by the next scroll event. I also leave a half-hidden bar where the finger leaves it. Settling it would need an animation, and the current behaviour is easy to predict without one. The new parameter goes just before `content`, so trailing-lambda calls still compile; only a call that passes every argument by position, including `content`, would need the flag, and I consider that unlikely.

Compose UI tests should pin this down. With the option off, a swipe up leaves the bar's bounds unchanged. With it on, a swipe longer than the bar hides it and moves the page to the top of the scaffold, and a short swipe down brings part of it back. Further cases should scroll the drawer and confirm that the bar does not move, turn the flag off while the bar is hidden and confirm that it returns with the page's scroll position intact, and feed `onPreScroll` the 168-pixel example to check the consumed amounts of 100 and 68.

@@ -1,13 +1,16 @@
 /*
  * Builds a Material Scaffold whose top bar is chosen by a TopAppBarStyle value. TopAppBarScaffold
- * passes the scaffold state, drawer, snackbar host and page content straight to Scaffold, and
- * hands the style and colours to the private TopAppBarComponent. That component switches on the
+ * passes the scaffold state, drawer and snackbar host straight to Scaffold, puts the page content
+ * in a Box, and hands the style and colours to the private TopAppBarComponent. On request, a
+ * TopAppBarScrollState lets scrolling in that Box push the bar off the top and pull it back.
+ * TopAppBarComponent switches on the
  * style to draw a caller-supplied bar row, a titled bar with navigation icon and actions, or
  * nothing. Both drawn bars use the given background and content colours with zero elevation.
  */
 package com.pelvinex.mobileEnablement.uiComponents.topAppBar.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +23,19 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -32,8 +45,13 @@
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaTypography
 import com.pelvinex.mobileEnablement.uiUtil.get
 
+import kotlin.math.roundToInt
+
 /**
  * A custom Visa Scaffold composable configured using the TopAppBarStyle style.
+ *
+ * With [hideTopBarOnScroll] set, scrolling the page content up moves the top bar off the top and
+ * gives its space to the content. Scrolling down brings the bar back before the content moves.
  */
 @Composable
 fun TopAppBarScaffold(
@@ -44,33 +62,86 @@
     topAppBarStyle : TopAppBarStyle,
     backgroundColor : Color = MaterialTheme.visaColors.white,
     contentColor: Color = MaterialTheme.visaColors.black,
+    hideTopBarOnScroll: Boolean = false,
     content : @Composable (PaddingValues) -> Unit
 ) {
     // The open flag is read when this function composes. While the drawer is closed, swiping
     // cannot open it, so a caller has to open it through scaffoldState.drawerState.
     val drawerState = scaffoldState.drawerState.isOpen
+    // Turning the flag off drops this state, and a different kind of bar gets a fresh one, so in
+    // both cases the bar is fully shown again.
+    val topBarScrollState = remember(hideTopBarOnScroll, topAppBarStyle::class) {
+        if (hideTopBarOnScroll) TopAppBarScrollState() else null
+    }
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBarComponent(topAppBarStyle, backgroundColor, contentColor)
+            TopAppBarComponent(topAppBarStyle, backgroundColor, contentColor, topBarScrollState)
         },
         snackbarHost = snackBarHost,
         drawerContent = drawerContent,
         drawerGesturesEnabled = drawerState, // drawer gestures are only enabled while the drawer is open
-        content = content
+        content = { padding ->
+            // The connection sits on the page content alone, so scrolling in the drawer does not
+            // move the bar. The Box is always there, so toggling the flag keeps the page's state.
+            Box(
+                modifier = topBarScrollState?.let { Modifier.nestedScroll(it) } ?: Modifier
+            ) {
+                content(padding)
+            }
+        }
     )
 }
+
+/**
+ * Tracks how much of the top bar is scrolled away, and takes that distance from the page's scroll.
+ */
+private class TopAppBarScrollState : NestedScrollConnection {
+    // Full height of the bar in pixels, written each time the bar is measured.
+    var barHeight = 0
+
+    // Pixels of the bar that are hidden above the top edge, from 0 up to barHeight.
+    var hiddenHeight by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // available.y is negative when the content is scrolled up.
+        val previous = hiddenHeight
+        hiddenHeight = (previous - available.y).coerceIn(0f, barHeight.toFloat())
+        return Offset(0f, previous - hiddenHeight)
+    }
+}
+
+/**
+ * Shifts the bar up by its hidden height and reports only the rest, so the Scaffold moves the
+ * page content up with it. The clip keeps the hidden part from being drawn above the Scaffold.
+ */
+private fun Modifier.scrollAway(scrollState: TopAppBarScrollState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        scrollState.barHeight = placeable.height
+        val hidden = scrollState.hiddenHeight.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.placeRelative(0, -hidden)
+        }
+    }
 
 /**
  * Used by TopAppBarScaffold for consistent styling amongst default TopAppBar.
  */
 @Composable
-private fun TopAppBarComponent(style : TopAppBarStyle, backgroundColor : Color, contentColor: Color) {
-    // The Column stacks its content from the top-start corner, and its bare Modifier adds no
-    // sizing or padding.
+private fun TopAppBarComponent(
+    style : TopAppBarStyle,
+    backgroundColor : Color,
+    contentColor: Color,
+    scrollState: TopAppBarScrollState?
+) {
+    // The Column stacks its content from the top-start corner. Without a scroll state its bare
+    // Modifier adds no sizing or padding.
     Column(
-        modifier = Modifier,
+        modifier = scrollState?.let { Modifier.scrollAway(it) } ?: Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
